Simplify how SelectViewSet finds, loads and ranks selector files. Today the ranking rules sit in nested if/else branches inside the request method, so it is hard to see which cases skip role scoring. The relative path of the compareSettings directory is spelled out twice, so the ODT and deployed locations could drift apart. Choosing .json files takes far more scaffolding than the rule needs, and one private method only forwards to another. We want each rule stated once and easy to follow. Replies, result order, error texts and directories searched must stay exactly as they are.

The part that needs most attention is the decision about which matches go into the reply and in what order. It sits in the middle of the request method as an if, an else if and an else, with a second if/else inside the last branch, all but the first assigning to `finalSelectedVSS`, which starts as null. To learn what happens to a given set of matches I have to track that variable through four possible assignments and remember that one branch deliberately leaves it null.

Put plainly, there are four outcomes. No matches logs an error and gives null. One match is returned as it stands. Several matches that are all default-properties-only are returned untouched, in load order. Anything else drops the default-properties-only entries, adjusts the rest by role and sorts them by score. Three of these are early exits, and only the last involves real work, yet the present nesting gives that work the deepest indentation and puts one of the simple exits after it.

So I move the decision into its own private method, `rankMatches`, which takes the list of matches and returns the list for the reply. Each simple outcome becomes a guard that returns at once, and the role scoring follows at the method's base indentation. The request method keeps a single line that receives the result in the same local name, so the reply building after it can stay as it is.

I considered having the new method return an empty list for no matches, which is normally the nicer contract. The existing comment says the null is what keeps the "results" key out of the reply, and an empty list could make that key appear with an empty array, which clients would notice. I keep the null and document it on the method. The no-match message goes through `logError`, which adds to the same per-thread builder the present line reaches for directly, so the errors array receives the same text.

The role arithmetic must not move at all. The highest score is taken over every candidate, including the default-properties-only ones that have just been filtered out, and I keep reading it from `selectedVSSList` rather than from `nonDefaultVSS`. It would be tempting to tidy that into the filtered list, but it could change the bit, and with it the "eval" figures a client may read.

Take three matches: two ordinary ones scoring 2 and 3, and a default-properties-only one scoring 5. The present lines filter down to the first two, find a highest score of 5, reduce it to its highest bit 4, count two trailing zeros and add one, giving a role adjust bit of 3. That makes the adjustment 8. The new lines do the same on the same inputs: the bit is 3, both ordinary matches are passed to `adjustMatchScoreWithRole(3)`, and the list is sorted ascending. Computing the maximum from the filtered list would have given 3, a highest bit of 2 and an adjust bit of 2, so the adjustment would be 4 instead.

For the other multi-match case, suppose two matches are both default-properties-only. Today `nonDefaultVSS` is empty, the inner else runs and `selectedVSSList` is handed back unchanged. In the new method the guard on `nonDefaultVSS.size() == 0` returns that same list before any score is read or adjusted. With exactly one match, default-properties-only or not, the earlier guard returns it without filtering, just as the else if does now.

The second weakness is the directory path. In ODT mode the code builds an array beginning with "cw2_SelectViewSet" and then lists WEB-INF, classes, resources and compareSettings. Those same four names already live in `compareSettingsRelPathArray`. If the settings directory moved, whoever updated the constant could easily miss the copy, and ODT runs would look somewhere else.

I resolve the ODT root first, from the environment value and "cw2_SelectViewSet", and then apply the shared array to it. With `ADL_ODT_IN` set to /odt/in, both forms give /odt/in/cw2_SelectViewSet/WEB-INF/classes/resources/compareSettings on a Unix-style file system. If the variable is unset, `Paths.get` receives null as its first argument and throws a NullPointerException both before and after, so that failure keeps its kind. The fully qualified `java.nio.file.Path` local also goes, since only its string form was ever used. A short comment on the constant says that both modes depend on it.

Third, the file filter. An anonymous `FilenameFilter` lower-cases the name, tests for ".json" and then turns the boolean into an if/else returning true or false. A two-argument lambda passed to `listFiles` states the rule in one expression. There is no ambiguity with the overload taking a `FileFilter`, because that interface accepts a single argument. Selector.JSON is still accepted and notes.txt is still refused. The null check on the array remains directly after, so an unreadable directory is handled as before, and the `FilenameFilter` import has no further use.

The last piece is `loadViewSetSelectors`, a private method whose whole body passes `getVSSDirectory()` to `loadViewSetSelectorsFromDir`. Calling that directly where the definitions are loaded shows where the files come from and removes a step for the reader. Being private, the method has no callers in other classes to consider.

I stop short of reworking how each individual file is opened and parsed. That code probably distinguishes a file that cannot be opened from one that cannot be parsed, and folding the two together could alter what lands in the errors array. It deserves its own look, and it isn't needed to make the ranking, path and filter rules plain.

As for the rest of the program, `UseCase_VSS` and `ObjSpec_VSS` log through `SelectViewSet._logger`, and `cs2ApplicationConfig` registers the class itself. None of that is affected: the endpoint, the logger and the package-level `logError` keep their names and signatures, and everything that changes shape is private.

A test should pin the four ranking outcomes through the reply: no matches gives the error text and no "results" key; one match comes back with its score unadjusted; several default-properties-only matches keep load order; and a mixed set loses the default-properties-only entries while the adjustment still reflects their higher score. That last case matters most, because it is the one a well-meant cleanup would break. Checks that the ODT directory resolves to the path above and that an upper-case .JSON extension is still picked up would cover the rest.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
@@ -43,6 +42,7 @@
 	private static final String sep = File.separator;
 	
 	private static final String DEFAULT_VSS_FILE_NAME = "viewSetSelector.json";
+	// Selector directory below the application root, shared by ODT and deployed mode.
 	private static final String[] compareSettingsRelPathArray = { "WEB-INF", "classes", "resources", "compareSettings" }; 
 	private static final String ERROR_LOADING_FILE = "Error Loading File";
 
@@ -142,7 +142,7 @@
 		UseCase_InputJson inputUseCase = new UseCase_InputJson(context, input);
 
 		// 1. Load the view set selector files
-		JsonArray viewSetDefs = loadViewSetSelectors();
+		JsonArray viewSetDefs = loadViewSetSelectorsFromDir(getVSSDirectory());
 		// An empty directory or an unreadable settings path yields an empty array and fails the
 		// request here.
 		if (viewSetDefs == null || viewSetDefs.size() == 0) {
@@ -210,48 +210,7 @@
 			}
 		}
 
-		List<UseCase_VSS> finalSelectedVSS = null;
-		// With no matches, finalSelectedVSS stays null, so the reply has only the error and no
-		// "results" key; a single match is returned as is, without role adjustment.
-		if (selectedVSSList.size() == 0)
-			errorBuilderPerThread.get().add("NO MATCHES FOUND FOR THE GIVEN USE CASE");
-		else if (selectedVSSList.size() == 1)
-			finalSelectedVSS = selectedVSSList;
-		else {
-			// 1. Eliminate default properties only configuration
-			List<UseCase_VSS> nonDefaultVSS = selectedVSSList.stream().filter(vss -> !vss.isDefaultPropertiesOnly())
-					.collect(Collectors.toList());
-			// 1. If nonDefaultVSS is empty default properties config has wining match -
-			// otherwise role scoring is needed
-			if (nonDefaultVSS.size() > 0) {
-				// 2. Calculate Role Based Score
-				// Get Highest bit of the winiing match score
-				Integer highestMatchScore = selectedVSSList.stream().map(UseCase_VSS::getMatchScore)
-						.max(Integer::compare).get();
-				// Picks the bit just above the highest score among all candidates,
-				// default-properties-only ones included. Example: a highest score of 5 (binary
-				// 101) gives highestOneBit 4, with two trailing zeros, plus one makes 3, so the
-				// adjustment adds 8, which outweighs any score up to 7.
-				int roleAdjustBit = Integer.numberOfTrailingZeros(Integer.highestOneBit(highestMatchScore)) + 1;
-
-				cs2Utils.dbgout(_logger,
-						"===========================Final Computation Role Adjustment =========================");
-				cs2Utils.dbgout(_logger, "Role Adjustment Bit: ", Integer.toString(roleAdjustBit));
-				// 2. Set Role Adjustment to Each UseCase
-				nonDefaultVSS.forEach(c -> c.adjustMatchScoreWithRole(roleAdjustBit));
-
-				// 3. Sort based on Score
-				nonDefaultVSS.sort(Comparator.comparing(UseCase_VSS::getMatchScore));
-				// Adding 1 << roleAdjustBit only to use cases without the preferred role, then
-				// sorting ascending, puts preferred-role matches first, each group ordered by its
-				// own score.
-				finalSelectedVSS = nonDefaultVSS;
-			} else {
-				// Every candidate is default-properties-only, so all of them are returned in load
-				// order with no score adjustment.
-				finalSelectedVSS = selectedVSSList;
-			}
-		}
+		List<UseCase_VSS> finalSelectedVSS = rankMatches(selectedVSSList);
 
 		// Build Json Reponse Object
 		JsonArrayBuilder resultBuilder = Json.createArrayBuilder();
@@ -269,6 +228,51 @@
 	}
 
 	/**
+	 * Returns the matches in the order they go into the reply. With no matches it logs an error
+	 * and returns null, so the reply has only the error and no "results" key.
+	 */
+	private List<UseCase_VSS> rankMatches(List<UseCase_VSS> selectedVSSList) {
+		if (selectedVSSList.size() == 0) {
+			logError("NO MATCHES FOUND FOR THE GIVEN USE CASE");
+			return null;
+		}
+		// A single match is returned as is, without role adjustment.
+		if (selectedVSSList.size() == 1) {
+			return selectedVSSList;
+		}
+
+		// 1. Eliminate default properties only configuration
+		List<UseCase_VSS> nonDefaultVSS = selectedVSSList.stream().filter(vss -> !vss.isDefaultPropertiesOnly())
+				.collect(Collectors.toList());
+		// When every candidate is default-properties-only, all of them are returned in load
+		// order with no score adjustment.
+		if (nonDefaultVSS.size() == 0) {
+			return selectedVSSList;
+		}
+
+		// 2. Calculate Role Based Score
+		// Picks the bit just above the highest score among all candidates,
+		// default-properties-only ones included. Example: a highest score of 5 (binary
+		// 101) gives highestOneBit 4, with two trailing zeros, plus one makes 3, so the
+		// adjustment adds 8, which outweighs any score up to 7.
+		Integer highestMatchScore = selectedVSSList.stream().map(UseCase_VSS::getMatchScore)
+				.max(Integer::compare).get();
+		int roleAdjustBit = Integer.numberOfTrailingZeros(Integer.highestOneBit(highestMatchScore)) + 1;
+
+		cs2Utils.dbgout(_logger,
+				"===========================Final Computation Role Adjustment =========================");
+		cs2Utils.dbgout(_logger, "Role Adjustment Bit: ", Integer.toString(roleAdjustBit));
+		nonDefaultVSS.forEach(c -> c.adjustMatchScoreWithRole(roleAdjustBit));
+
+		// 3. Sort based on Score
+		// Adding 1 << roleAdjustBit only to use cases without the preferred role, then
+		// sorting ascending, puts preferred-role matches first, each group ordered by its
+		// own score.
+		nonDefaultVSS.sort(Comparator.comparing(UseCase_VSS::getMatchScore));
+		return nonDefaultVSS;
+	}
+
+	/**
 	 * Returns one {fileName, data} object per .json file in the directory, matched
 	 * case-insensitively, in whatever order listFiles gives. listFiles returns null when the path
 	 * is not a readable directory, which yields an empty array.
@@ -278,18 +282,8 @@
 		FileInputStream is;
 		String vssFilePath = null;
 
-		FilenameFilter xmlFilter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				String lowercaseName = name.toLowerCase();
-				if (lowercaseName.endsWith(".json")) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		};
 		File d = new File(strVSSRootPath);
-		File[] path_files = d.listFiles(xmlFilter);
+		File[] path_files = d.listFiles((dir, name) -> name.toLowerCase().endsWith(".json"));
 
 		if (path_files != null) {
 			cs2Utils.dbgout(_logger, "Found ", Integer.toString(path_files.length), " viewSetDef files; loading...");
@@ -354,12 +348,9 @@
 		// check if running in odt mode
 		if (cs2Utils.isODTMode()) {
 
-			String[] vssParts = { "cw2_SelectViewSet", "WEB-INF", "classes", "resources", "compareSettings" };
-
-			String odtIn = System.getenv("ADL_ODT_IN");
-
-			java.nio.file.Path ppp = Paths.get(odtIn, vssParts);
-			return ppp.toString();
+			String odtRoot = Paths.get(System.getenv("ADL_ODT_IN"), "cw2_SelectViewSet").toString();
+
+			return Paths.get(odtRoot, compareSettingsRelPathArray).toString();
 		}
 		
 		String rval = null;
@@ -383,8 +374,4 @@
 	}
 	
 
-	private JsonArray loadViewSetSelectors() {
-		return loadViewSetSelectorsFromDir(getVSSDirectory());
-	}
-
 }
